A badge drawn by renderBadge is just an empty gap when its channel has no image URL, or when the image fails to load. The box keeps its full size, so the row shows a hole and the viewer cannot tell a missing logo from one that is still loading.

Callers should be able to pass an optional fallbackLabel, such as the channel title, and get its short initials in the badge whenever there is no image to show. The initials must fit the badge at any height and system font scale, and must not flash while an image is still loading. Calls without a label keep today's look.

renderBadge reserves a box of height * 1.6f by height and then fills it only when url is neither null nor blank. With a blank URL the box is still laid out but has no child at all. That keeps rows aligned, which is worth preserving, but it leaves a hole where the viewer expects something that identifies the channel.

The second way to get a hole is a failed load. The AsyncImage call has an onSuccess callback that sets flagCache[url] and loaded.value, and there is no counterpart for errors. A URL that never loads therefore keeps loaded at false, and the comment above the call says that nothing visible is drawn in that case. The composable has no state in which it knows that the image is not coming, so "still loading" and "failed" look the same.

The opposite variant is also possible. The loaded flag starts from flagCache, so a URL that loaded earlier gets its white rounded backing at once. If that same URL fails later, for example because the device is offline, the backing probably appears with no picture on it. A fallback that reacts only to loaded being false would miss this case, so failure needs a flag of its own.

I add failed as a second mutableStateOf, keyed on url in the same way as loaded, and set it in onError. The key matters when a badge is reused for another channel: the new URL must get its own attempt and not inherit the previous failure. Deriving failure from the absence of a flagCache entry does not work, because that entry is also absent during the first load.

The text has to come from the caller, since renderBadge receives only a URL, a height and a modifier. I put fallbackLabel last in the parameter list with a default of null, so calls that pass url, height and modifier, by position or by name, still compile. With null the initials are an empty string, showInitials is false, and the code goes into the same !url.isNullOrBlank() branch as today. The only extra effect for such a call is that onError sets a flag which changes nothing on screen.

Coil's AsyncImage also accepts error and fallback painters, and that looks like the shorter route. Those are painters, though, so initials would need a custom painter that measures text, and they would be drawn inside the image's own modifier chain, including the white backing for a cached URL. Choosing between two children of the Box is simpler, and it removes the backing together with the image.

During loading I draw nothing, as now. Showing initials until onSuccess fires would make every badge flash text before its logo on a normal connection, and on a scrolling list that is more distracting than a short gap. The cost is that a badge with a broken URL stays empty until the error arrives, and a badge that leaves composition and returns goes through that wait again. I accept that, because remembering failures for the whole process would also hide images that become reachable later.

A full title does not fit a box of 32 by 20 dp, so badgeInitials shortens it. A single word gives its first four characters. Several words give one character for each of the first three words, except that a word made only of digits is kept whole, because the number is often what separates sibling channels. The result is uppercased with Locale.ROOT, so it does not depend on the device language, and it is cut to four characters.

Take url = null, height = 20.dp and the label "World News 24". Under the present code there is no way to pass the label, and the call produces an empty 32 by 20 dp box. Under the new code the words are World, News and 24, the initials are "WN24", showInitials is true, and BadgeInitials fills the same box. For the label "Cartoons" the initials are "CART".

Now take a non-blank URL that has never loaded and that fails, with the label "Kids Zone". Today loaded stays false and the box stays empty for good. With the new flag the first composition has failed = false, so the image branch runs and nothing is visible yet. When onError sets failed to true, the recomposition computes showInitials as true for "KZ" and replaces the image with the initials.

Some labels yield nothing usable. A blank label, or one made only of punctuation or symbols, leaves no words after filtering, so badgeInitials returns an empty string. I test initials.isNotEmpty() and not whether the label is null, which means these labels behave exactly like no label and never produce an empty outlined pill. A long number after a word is cut, so "News 1234" becomes "N123". That is a limit of the small box and not something I try to solve here.

The text size must follow the badge and not the system font scale, because the box is given in dp. I convert a fraction of height with toSp() under LocalDensity, which cancels the user's scale. One or two characters use half of the height, and three or four use 0.4 of it. At 20.dp that is 10 dp and 8 dp of text, and four wide bold capitals at 8 dp should still fit into 32 dp. I also set lineHeight to the same value, since an inherited line height could be taller than the whole badge and push the glyphs off centre.

For colours I use secondaryColor() as the fill and textPrimary for the letters, both of which follow the theme. A thin outline in a faded textSecondary keeps the shape recognisable when the badge sits on a surface of the same tone. The image has contentDescription = null, so it is decorative for accessibility services. The initials should be too, otherwise a screen reader would probably spell out letters next to the full channel name. clearAndSetSemantics with an empty block handles that.

The comment about failed loads must change, because failure now has a visible outcome when initials exist. For tests, badgeInitials is a plain function and is the easiest thing to pin down: "World News 24" gives "WN24", "Cartoons" gives "CART", "News 1234" gives "N123", and both "" and "--" give "". A Compose test should check that a null URL with a label shows the initials, that a null URL without a label shows no child, that a pending load shows no text, and that changing url after a failure starts a new image attempt.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -120,17 +122,33 @@
  * The box is always 1.6 times as wide as it is tall, so height 20.dp gives 32 by 20 dp, and it
  * keeps that size even for a blank URL. The loaded flag starts from flagCache, so a URL that
  * loaded earlier gets its white rounded backing right away instead of after a fresh success.
- */
-@Composable
-internal fun renderBadge(url: String?, height: Dp, modifier: Modifier = Modifier) {
+ *
+ * fallbackLabel is the name the badge stands for, such as the channel title. When there is no URL
+ * or the load fails, its initials fill the box instead of leaving it empty. They are not shown
+ * while a load is still running, so a slow image does not flash text first. Without a label, or
+ * with one that has no letters or digits, a missing image leaves the box without initials.
+ */
+@Composable
+internal fun renderBadge(
+    url: String?,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    fallbackLabel: String? = null,
+) {
     val context = LocalContext.current
     // Keyed on url so that switching to another URL resets the flag from that URL's cache entry.
     val loaded = remember(url) { mutableStateOf(url?.let { flagCache[it] } ?: false) }
+    // Also keyed on url, so a new URL gets its own attempt after an earlier one failed.
+    val failed = remember(url) { mutableStateOf(false) }
+    val initials = remember(fallbackLabel) { badgeInitials(fallbackLabel.orEmpty()) }
+    val showInitials = initials.isNotEmpty() && (url.isNullOrBlank() || failed.value)
     Box(
         modifier = modifier.size(width = height * 1.6f, height = height),
         contentAlignment = Alignment.Center,
     ) {
-        if (!url.isNullOrBlank()) {
+        if (showInitials) {
+            BadgeInitials(initials, height)
+        } else if (!url.isNullOrBlank()) {
             // flagCache is not Compose state; it is reread here on each composition, and once
             // onSuccess flips loaded the recomposition sees cached true and rebuilds the request
             // with hardware bitmaps allowed.
@@ -141,8 +159,9 @@
                     .allowHardware(cached)
                     .build()
             }
-            // onSuccess writes the cache and the state together; until then, or if loading fails,
-            // the image has no backing, so nothing visible is drawn.
+            // onSuccess writes the cache and the state together; until then an image that never
+            // loaded before has no backing, so nothing visible is drawn. onError sets failed,
+            // which swaps the image for the initials if there are any.
             AsyncImage(
                 model = request,
                 contentDescription = null,
@@ -163,10 +182,65 @@
                     flagCache[url] = true
                     loaded.value = true
                 },
+                onError = { failed.value = true },
                 contentScale = ContentScale.Fit,
             )
         }
     }
+}
+
+/**
+ * Fills the badge box with the initials. The text size is a fraction of the badge height converted
+ * from dp, so the system font scale cannot push it out of the box; three or four characters use a
+ * smaller fraction than one or two. The semantics are cleared because the badge is decorative,
+ * like the image it stands in for.
+ */
+@Composable
+private fun BadgeInitials(initials: String, height: Dp) {
+    val shape = RoundedCornerShape(6.dp)
+    val fraction = if (initials.length <= 2) 0.5f else 0.4f
+    val textSize = with(LocalDensity.current) { (height * fraction).toSp() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(shape)
+            .background(secondaryColor())
+            .border(1.dp, LocalAppColors.current.textSecondary.copy(alpha = 0.4f), shape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = LocalAppColors.current.textPrimary,
+            fontSize = textSize,
+            // An inherited line height could be taller than the whole badge.
+            lineHeight = textSize,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Clip,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Shortens a name to at most four uppercase characters. A single word gives its first four, so
+ * "Cartoons" yields "CART". Several words give one character for each of the first three, but a
+ * word of digits is kept whole, so "World News 24" yields "WN24". Characters other than letters
+ * and digits are ignored, and a name without any yields an empty string.
+ */
+internal fun badgeInitials(label: String): String {
+    val words = label.split(Regex("\\s+"))
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val short = if (words.size == 1) {
+        words[0]
+    } else {
+        words.take(3).joinToString("") { word ->
+            if (word.all { it.isDigit() }) word else word.take(1)
+        }
+    }
+    return short.uppercase(Locale.ROOT).take(4)
 }
 
 /**
